The headline presenter fetches the full list of news ids for a tab, but the capped load sends only the first ids and then throws the rest away. There is no way to show the next batch short of fetching the index again or refreshing everything at once. The presenter should keep the ids from the latest index and let the view ask for the next batch of a given size. It should say whether any ids remain and skip duplicate or outdated requests. A failed batch should be retryable without skipping ids. Existing loads and refreshes must behave as they do now.

Both public methods follow the same path. They ask the model for a NewsIndex, read the list of ids from it, join those ids with commas into a StringBuilder and pass that to a second request through modle.loadNews. refreshNews sends every id and hands the articles to view.refreshNews. loadData sends at most count ids and hands them to view.showNews. The fragment calls loadData with 20 and with 10, so the cap is what the screen uses for its normal listing.

The gap is in what happens to the ids past the cap. The list from newsIndex.getData().getNews() is a local inside the first callback and is gone once that callback returns. Suppose the index holds [12, 34, 56, 78, 90] and loadData(3, code) runs. Today "12,34,56" goes out and 78 and 90 can no longer be reached. Calling loadData again repeats the same first three. refreshNews sends all five, but it delivers through view.refreshNews, which is a different path from the one that shows a capped list. A list that grows as the user scrolls cannot be built on this presenter.

So the presenter has to keep some state: the ids of the latest index, the position of the first id not yet delivered, and the tab code the index was fetched for. The article request for the next batch needs that same code. With those in place, a new public method loadMore(count) can send the next count ids and deliver them through view.showNews, the same as loadData. I also want hasMoreNews() so the view can hide its "more" affordance once every id has gone out. Users of the presenter call these two by name.

The joining loop now appears twice, and the capped version is a copy with a different bound. A third caller would make three copies. I will pull it into one private helper, joinIds(ids, from, to). It appends ",id" for each index in the half-open range and drops the leading comma if anything was appended. That is exactly what both loops do now. An empty range gives an empty builder, which keeps the current behaviour of sending an empty list when there are no ids. refreshNews becomes joinIds(news, 0, news.size()). loadData becomes joinIds(news, 0, end), where end is count when news.size() > count and news.size() otherwise.

I have to check the bounds of that end value against the old branches. With 3 ids and count 5, news.size() > count is false, so all three go out, as in the else branch now. With 10 ids and count 3, end is 3 and the first three go out. With count 0 and some ids, end is 0 and an empty builder is sent, the same as the zero-pass loop. A negative count currently makes the first branch loop zero times, so I clamp with Math.max(count, 0). That keeps the empty result and also stops a negative value from landing in the stored position.

The position should only move when articles actually arrive. If loadData advanced it as soon as the index came back and the article request then failed, loadMore would start at id 4 while ids 1 to 3 were never shown. So startIndex stores the ids and code, resets nextIndex to 0 and marks a request as running. pageLoaded(generation, end) moves nextIndex to end and clears the flag. pageFailed clears the flag and leaves the position alone. After a failed capped load, a later loadMore picks up at the first id, so the failure can be retried instead of skipped.

The running flag is the simplest way to stop two loadMore calls that fire close together from both reading the same nextIndex and fetching the same batch twice. A list that triggers loading on scroll can easily call twice in a row. I considered moving the position forward at request time and rolling it back on error. With overlapping requests, though, the rollback could undo a later batch's progress. Refusing a second request while one is running keeps the position honest. The view loses little, because it can simply ask again after the batch lands.

Outdated answers are the other hazard. A refresh can replace the index while a loadMore for the old index is still in flight. When that answer arrives it must neither move the new position nor push old articles into the view. A generation counter covers this. startIndex increments it and returns it. Each callback captures the value it was started with, and pageLoaded and pageFailed do nothing unless it still matches. The success handler in loadMore also skips view.showNews when the generation has moved on. For the existing two methods I deliberately keep delivery unconditional. They call view.refreshNews and view.showNews exactly as before, and only the bookkeeping is guarded, so nothing a caller sees today changes.

refreshNews sends every id, so after its articles land nothing remains. pageLoaded(requestGeneration, news.size()) puts the position at the end and hasMoreNews() reports false. If its article request fails, the stored index stays at position 0 with nothing delivered, and loadMore could page through it. I note that in the comment over the empty handler, which now calls pageFailed. The comment's point that the view keeps what it had still holds, because the view still gets no callback on failure. The same goes for the outer loadError handlers. A failed index request makes no article request and leaves the previous state as it was.

Taking the earlier example further: after loadData(3, code) succeeds, the stored ids are the five above and nextIndex is 3. loadMore(3) computes to as the smaller of 5 and 6, so it sends "78,90" with the stored code and delivers through showNews. nextIndex then moves to 5. A further loadMore(3) returns at once because nextIndex is not below the size, and hasMoreNews() is false. If that "78,90" request fails instead, nextIndex stays 3 and the next loadMore sends "78,90" again.

loadMore also returns without any request when no index has loaded yet, when count is not positive, or while a request is running. Silent no-ops match how this class already treats failures, with no callbacks that the view does not expect. To work out the end of the batch I avoid nextIndex + count, because that sum can overflow for a very large count. Instead I compare count against the number of remaining ids.

The lambdas are anonymous LoadListener classes, so the locals they capture need to be final. I mark news, requestGeneration and end final, as the file already does for its parameters. Nothing else about the model calls changes. The same tab code is passed to both requests, and the builder is still a StringBuilder handed straight to modle.loadNews.

A test with a fake model should pin down several things. It should check the joined strings for ranges at the start, middle and end, and that an empty index still sends an empty builder. It should check that loadData with counts 0, 3 and 5 against three and five ids sends what it sends now. It should check that loadMore continues exactly where the last successful batch ended, and that a failed batch is resent unchanged. It should confirm that a second loadMore during a running request is ignored, and that a late answer for a replaced index neither reaches view.showNews nor moves the position. Finally, hasMoreNews() should turn false after a refresh succeeds.

@@ -19,6 +19,13 @@
 
     private HeadlineView view;
     private HeadLineModle modle;
+    // Ids of the latest index, the position of the first id not yet delivered, the tab code the
+    // index belongs to and whether an article request for it is still running.
+    private List<Integer> newsIds;
+    private int nextIndex;
+    private String currentCode;
+    private boolean loading;
+    private int generation;
 
     public HeadlinePresenter(HeadlineView view) {
         this.view = view;
@@ -26,8 +33,48 @@
     }
 
     /**
+     * Joins ids from index from up to, but not including, index to. For example [12, 34, 56]
+     * from 0 to 2 gives "12,34". An empty range gives an empty builder.
+     */
+    private static StringBuilder joinIds(List<Integer> ids, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int x = from; x < to; x++) {
+            builder.append(",");
+            builder.append(ids.get(x));
+        }
+        // drop the leading comma
+        if (builder.length() > 0) {
+            builder.deleteCharAt(0);
+        }
+        return builder;
+    }
+
+    // Remembers a freshly loaded index with nothing delivered yet. The returned generation lets
+    // callbacks tell whether the index they were started for is still the current one.
+    private int startIndex(List<Integer> ids, String tabCode) {
+        newsIds = ids;
+        currentCode = tabCode;
+        nextIndex = 0;
+        loading = true;
+        return ++generation;
+    }
+
+    private void pageLoaded(int requestGeneration, int end) {
+        if (requestGeneration == generation) {
+            nextIndex = end;
+            loading = false;
+        }
+    }
+
+    private void pageFailed(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loading = false;
+        }
+    }
+
+    /**
      * Uses the ids from the first response to build the query for the second request, and passes
-     * the same tabCode to both.
+     * the same tabCode to both. Once the articles arrive no ids are left for loadMore.
      */
     public void refreshNews(final String tabCode) {
         modle.loadData(tabCode, new LoadListener() {
@@ -37,18 +84,10 @@
                 // The model is expected to hand back a NewsIndex here. Any other type would throw
                 // a ClassCastException inside the callback.
                 NewsIndex newsIndex = (NewsIndex) t;
-                List<Integer> news = newsIndex.getData().getNews();
-                // Each id gets a leading comma, e.g. [12, 34] builds ",12,34", which becomes
-                // "12,34". No ids ask for an empty list.
-                StringBuilder builder = new StringBuilder();
-                for (Integer newcode : news) {
-                    builder.append(",");
-                    builder.append(newcode);
-                }
-                // drop the leading comma
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(0);
-                }
+                final List<Integer> news = newsIndex.getData().getNews();
+                final int requestGeneration = startIndex(news, tabCode);
+                // Every id is sent, e.g. [12, 34] gives "12,34". No ids ask for an empty list.
+                StringBuilder builder = joinIds(news, 0, news.size());
                 // The second request starts only after the first has succeeded, so the order of
                 // the two requests is fixed.
                 modle.loadNews(tabCode, builder, new LoadListener() {
@@ -57,13 +96,15 @@
                     public <T> void loadSucceed(T t) {
 
                         NewsList newsList = (NewsList) t;
+                        pageLoaded(requestGeneration, news.size());
                         view.refreshNews(newsList.getData().getNews());
                     }
 
-                    // An empty handler means a failed article load leaves the view showing
-                    // whatever it had before.
+                    // A failed article load leaves the view showing whatever it had before. The
+                    // remembered index keeps nothing delivered, so loadMore can still page it.
                     @Override
                     public void loadError() {
+                        pageFailed(requestGeneration);
                     }
                 });
             }
@@ -77,7 +118,7 @@
 
     /**
      * Sends at most the first count ids and delivers through view.showNews. For example, with 10
-     * ids and count 3, only the first three go out.
+     * ids and count 3, only the first three go out. The other seven are kept for loadMore.
      */
     public void loadData(final int count, final String defaultCode) {
         modle.loadData(defaultCode, new LoadListener() {
@@ -88,26 +129,11 @@
                 NewsIndex newsIndex = (NewsIndex) t;
 
                 List<Integer> news = newsIndex.getData().getNews();
-
-                StringBuilder builder = new StringBuilder();
-                // With 3 ids and a count of 5, the else branch sends all three. With a count of 0
-                // and some ids present, the first loop runs zero times and an empty builder is
-                // sent.
-                if (news.size() > count) {
-                    for (int x = 0; x < count; x++) {
-                        builder.append(",");
-                        builder.append(news.get(x));
-                    }
-                } else {
-                    for (Integer newcode : news) {
-                        builder.append(",");
-                        builder.append(newcode);
-                    }
-                }
-                // drop the leading comma
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(0);
-                }
+                final int requestGeneration = startIndex(news, defaultCode);
+                // With 3 ids and a count of 5, all three are sent. With a count of 0 and some ids
+                // present, an empty builder is sent.
+                final int end = news.size() > count ? Math.max(count, 0) : news.size();
+                StringBuilder builder = joinIds(news, 0, end);
                 // Uses defaultCode for the article request, just as for the index request.
                 modle.loadNews(defaultCode, builder, new LoadListener() {
 
@@ -115,11 +141,13 @@
                     public <T> void loadSucceed(T t) {
 
                         NewsList newsList = (NewsList) t;
+                        pageLoaded(requestGeneration, end);
                         view.showNews(newsList.getData().getNews());
                     }
 
                     @Override
                     public void loadError() {
+                        pageFailed(requestGeneration);
                     }
                 });
             }
@@ -131,4 +159,45 @@
 
 
     }
+
+    /**
+     * Whether the latest index still holds ids that have not been delivered.
+     */
+    public boolean hasMoreNews() {
+        return newsIds != null && nextIndex < newsIds.size();
+    }
+
+    /**
+     * Sends the next count ids of the latest index and delivers through view.showNews. Does
+     * nothing when no index is loaded, no ids remain, count is not positive or an article request
+     * is still running. A failed request keeps the position, so the same ids are sent again.
+     */
+    public void loadMore(final int count) {
+        if (!hasMoreNews() || loading || count <= 0) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int from = nextIndex;
+        final int end = count >= newsIds.size() - from ? newsIds.size() : from + count;
+        loading = true;
+        modle.loadNews(currentCode, joinIds(newsIds, from, end), new LoadListener() {
+
+            @Override
+            public <T> void loadSucceed(T t) {
+
+                NewsList newsList = (NewsList) t;
+                // An answer for an index that has since been replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pageLoaded(requestGeneration, end);
+                view.showNews(newsList.getData().getNews());
+            }
+
+            @Override
+            public void loadError() {
+                pageFailed(requestGeneration);
+            }
+        });
+    }
 }
